The organisation service facade builds its Spring context in a static initializer. If the XML is missing or any bean fails to start, the class is left permanently unusable. Every later call throws NoClassDefFoundError instead of the real cause, and the only fix is restarting the JVM. The context location is fixed in code, and the context can never be closed, so its singletons are never destroyed.

We want the context loaded on first use. A failed load should report the Spring error and be retried on the next call. The location should be overridable through the system property com.solravel.org.contextLocation. Callers should be able to close or reload the context at run time.

Today the class does all of its setup in one static block. It assigns ctx from a new ClassPathXmlApplicationContext built on the literal path "com/solravel/org/services/applicationContext.xml", then assigns instance. Every typed getter reads the static ctx field directly and casts the result of getBean. getCtx returns the same field. The comment above the block already spells out the weakness. The block runs exactly once, during class initialisation. If anything inside it throws, the JVM marks the class as failed, and every later reference to OrgServiceFacade throws NoClassDefFoundError.

That is a bad fit for this facade, because nearly everything in the program reaches services through it. Service implementations, audit aspects, sync jobs and web actions all go through OrgServiceFacade.getInstance().getXxx(). So one bad bean definition or an unreachable database at start-up leaves the whole organisation module dead until restart. The original cause appears only once, wrapped in an ExceptionInInitializerError on the very first touch. Every caller after that sees a NoClassDefFoundError that names the facade and says nothing about Spring.

A concrete example makes the difference clear. Suppose the XML cannot be found on the classpath. Under the present lines, the first statement that touches the class throws ExceptionInInitializerError wrapping the Spring exception. Then a later call such as getInstance().getUserService() throws NoClassDefFoundError for OrgServiceFacade. Under the new lines, getInstance() simply returns the instance. getUserService() asks for the context, and the Spring BeansException from the failed load reaches the caller unwrapped. ctx stays null. Once the resource is in place, the next getter call loads it and returns the bean.

The first decision is where loading happens. I move it into a private static synchronized context() method. It loads when ctx is null and otherwise returns the loaded context. Every getter, and getCtx, goes through it. The alternative the code suggests is to keep the static block and wrap it in a try/catch that swallows the error. That leaves ctx null forever, which turns the failure into NullPointerExceptions in every getter. That is worse, not better. Lazy loading under a lock gives one load and a retry after failure. It also means concurrent first callers block until one context exists, rather than each building its own.

The instance itself no longer needs the static block. The constructor is private and empty, so creating the facade cannot fail. I make instance a static final field set in its declaration, and getInstance keeps returning it unchanged. Callers that hold on to the instance across a reload keep working, because the getters no longer read a context captured earlier. They fetch the current one through context() on every call.

The second part is the location. I add two public constants. CONTEXT_LOCATION_PROPERTY is the system property name, com.solravel.org.contextLocation. DEFAULT_CONTEXT_LOCATION holds the exact path that is hard-coded today. context() reads the property with System.getProperty and falls back to the default. So an installation that sets nothing loads the same file as before. A test or a second deployment can point at another XML without rebuilding. The property is read at each load, not once when the class is initialised, so a change to it takes effect on the next reload.

The third part is the lifecycle. The field type changes from ApplicationContext to ClassPathXmlApplicationContext, which is the class already being constructed, so close() is available. I add three public static methods. shutdown() closes the context if one is loaded and sets ctx back to null, in a finally block so a failing destroy method cannot leave a half-closed context in place. reload() calls shutdown() and then context(), returning the new context. isLoaded() reports whether a context is currently held, which a web listener or a test can use. All three synchronize on the class, like context(), so a reload cannot interleave with a first load.

I do not register a JVM shutdown hook. That would change what happens at process exit for every installation, and whoever owns the process can call shutdown() explicitly. I also keep getCtx returning ApplicationContext, the declared type it has today. It still returns the same kind of object, so a caller that works with getCtx() keeps compiling and behaving the same.

One edge case needs care: re-entrance during loading. Today a bean that calls back into the facade while the context is being built would find instance still null and fail with a NullPointerException. With lazy loading, such a call on the same thread would see ctx still null and start loading the same XML again. That would recurse until the stack overflows, because synchronized locks are re-entrant. I guard this with a static loading flag, set around the constructor call and cleared in a finally block. If context() is entered again while the flag is set, it throws an IllegalStateException that names the location. That makes the mistake readable instead of turning it into a stack overflow. Other threads never see the flag set, because they block on the lock until the load has finished or failed.

The getters change in only one way: each reads context() instead of ctx. Bean names, casts and return types stay exactly as they are. So a missing bean id still makes Spring throw at lookup, and a bean of the wrong type still fails the cast with ClassCastException. The comment inside getDataSource keeps those statements and gains a note that the first lookup triggers loading. The file's opening comment describes eager loading, and the comment above the old static block describes eager loading and NoClassDefFoundError. Both become false, so I rewrite them to describe lazy loading, the property, and the ability to close and reload.

There is one behavioural difference a caller could notice. Merely referencing the class, or calling getInstance(), no longer loads the context. Loading happens at the first getter or getCtx() call. Every use in the program chains a getter straight after getInstance(), so those callers observe the same beans as before. The only difference for them is when a start-up failure surfaces. getCtx() also loads on demand, so code that fetches beans by name through it does not need to know about the change.

shutdown() destroys the singletons the XML defines, including the dataSource bean. A caller that kept a DataSource or a service reference from before the shutdown is holding a destroyed object. That is inherent to closing a context, and I say so in the method's comment rather than trying to hide it. Getters called after shutdown() do not fail. They load a fresh context and hand out fresh beans, which is what reload() does eagerly.

A test should pin several things down. With the property unset, the first getter loads the default location, and isLoaded() turns true only after that first lookup, not after getInstance(). Setting the property to a missing resource should make a getter throw a Spring BeansException rather than NoClassDefFoundError. Clearing the property afterwards should let the next getter succeed. Calling shutdown() should make isLoaded() false, and a further getter call should bring it back. Two reload() calls should return different context objects. A bean whose initialisation calls back into the facade should produce the IllegalStateException rather than a stack overflow.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program typed access to beans defined in one Spring XML context on the
- * classpath. A static initializer loads that context once and builds the single instance.
- * getInstance returns that instance, and each getter looks up a bean by a fixed name in the shared
- * context and casts it to the service or DataSource type. Nothing is cached here, so what each
- * call returns depends on the bean's scope in the XML.
+ * classpath. The context is loaded on the first lookup, not when the class is initialised, from the
+ * location named by a system property or else the default file; a failed load is retried on the
+ * next lookup, and the context can be closed or reloaded at run time. getInstance returns the single
+ * instance, and each getter looks up a bean by a fixed name in the shared context and casts it to
+ * the service or DataSource type. Nothing is cached here, so what each call returns depends on the
+ * bean's scope in the XML.
  */
 package com.solravel.org.intraface;
 
@@ -34,15 +36,43 @@
  * Singleton access point to the Spring-managed organisation services.
  */
 public class OrgServiceFacade {
-	private static OrgServiceFacade instance;
-	private static ApplicationContext ctx;
-	
-	static {
-		// Runs once, when the class is initialised; if the XML cannot be loaded or a bean cannot
-		// be created, initialisation fails and every later use of the class throws
-		// NoClassDefFoundError.
-		ctx = new ClassPathXmlApplicationContext("com/solravel/org/services/applicationContext.xml");
-		instance = new OrgServiceFacade();
+	/**
+	 * System property naming the classpath location of the Spring XML context; when it is not
+	 * set, {@link #DEFAULT_CONTEXT_LOCATION} is used. It is read each time the context is loaded.
+	 */
+	public static final String CONTEXT_LOCATION_PROPERTY = "com.solravel.org.contextLocation";
+	
+	/**
+	 * Classpath location of the Spring XML context used when no other is configured.
+	 */
+	public static final String DEFAULT_CONTEXT_LOCATION = "com/solravel/org/services/applicationContext.xml";
+	
+	private static final OrgServiceFacade instance = new OrgServiceFacade();
+	private static ClassPathXmlApplicationContext ctx;
+	private static boolean loading;
+	
+	/**
+	 * Returns the shared context, loading it on first use or after {@link #shutdown()}. If the
+	 * XML cannot be loaded or a bean cannot be created, the Spring exception reaches the caller,
+	 * nothing is kept, and the next call tries again.
+	 */
+	private static synchronized ApplicationContext context(){
+		if(ctx == null){
+			String location = System.getProperty(CONTEXT_LOCATION_PROPERTY, DEFAULT_CONTEXT_LOCATION);
+			if(loading){
+				// A bean that reaches back into this facade while the context is being created
+				// would otherwise start loading the same XML again and recurse without end.
+				throw new IllegalStateException("Spring context " + location
+						+ " is still being created and cannot be used yet");
+			}
+			loading = true;
+			try{
+				ctx = new ClassPathXmlApplicationContext(location);
+			}finally{
+				loading = false;
+			}
+		}
+		return ctx;
 	}
 	
 	/**
@@ -60,89 +90,120 @@
 	
 	/**
 	 * Static, unlike the typed getters, so callers can fetch any bean by name without going
-	 * through the instance.
+	 * through the instance. Loads the context if it is not loaded yet.
 	 */
 	public static ApplicationContext getCtx(){
-		return ctx;
+		return context();
+	}
+	
+	/**
+	 * Closes the shared context, destroying its singleton beans; references obtained before
+	 * this call point at destroyed beans. The next lookup loads a fresh context.
+	 */
+	public static synchronized void shutdown(){
+		if(ctx != null){
+			try{
+				ctx.close();
+			}finally{
+				ctx = null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the shared context if it is loaded and loads it again at once, so that a changed
+	 * XML file or a changed location takes effect.
+	 * @return the newly loaded context
+	 */
+	public static synchronized ApplicationContext reload(){
+		shutdown();
+		return context();
+	}
+	
+	/**
+	 * @return whether the shared context is currently loaded
+	 */
+	public static synchronized boolean isLoaded(){
+		return ctx != null;
 	}
 	
 	/**
 	 * @return <code>DataSource</code>
 	 */
 	public DataSource getDataSource(){
-		// The name must match a bean id in the XML, or Spring throws at lookup; a bean of another
-		// type fails the cast with ClassCastException. Test hands this DataSource to DBConnection
-		// for raw SQL.
-		return (DataSource)ctx.getBean("dataSource");
+		// The first lookup loads the context. The name must match a bean id in the XML, or Spring
+		// throws at lookup; a bean of another type fails the cast with ClassCastException. Test
+		// hands this DataSource to DBConnection for raw SQL.
+		return (DataSource)context().getBean("dataSource");
 	}
 	
 	public DomainInfoService getDomainService(){
-		return (DomainInfoService)ctx.getBean("domainService");
+		return (DomainInfoService)context().getBean("domainService");
 	}
 	
 	public GroupService getGroupService(){
-		return (GroupService)ctx.getBean("groupService");
+		return (GroupService)context().getBean("groupService");
 	}
 	
 	public UserInfoService getUserService(){
-		return (UserInfoService)ctx.getBean("userService");
+		return (UserInfoService)context().getBean("userService");
 	}
 	
 	public LoginService getLoginService(){
-		return (LoginService)ctx.getBean("loginService");
+		return (LoginService)context().getBean("loginService");
 	}
 	
 	public AdminService getAdminService(){
-		return (AdminService)ctx.getBean("adminService");
+		return (AdminService)context().getBean("adminService");
 	}
 	
 	public LogInfoService getLogInfoService(){
-		return (LogInfoService)ctx.getBean("logInfoService");
+		return (LogInfoService)context().getBean("logInfoService");
 	}
 	
 	public RoleService getRoleService(){
-		return (RoleService)ctx.getBean("roleService");
+		return (RoleService)context().getBean("roleService");
 	}
 	
 	public CategoryService getCategoryService(){
-		return (CategoryService)ctx.getBean("categoryService");
+		return (CategoryService)context().getBean("categoryService");
 	}
 	
 	public CodeService getCodeService(){
-		return (CodeService)ctx.getBean("codeService");
+		return (CodeService)context().getBean("codeService");
 	}
 	
 	public GangWeiService getGangWeiService(){
-		return (GangWeiService)ctx.getBean("gangWeiService");
+		return (GangWeiService)context().getBean("gangWeiService");
 	}
 	
 	public WforgService getWforgService(){
-		return (WforgService)ctx.getBean("wforgService");
+		return (WforgService)context().getBean("wforgService");
 	}
 	
 	public NavigationService getNavigationService(){
-		return (NavigationService)ctx.getBean("navigationService");
+		return (NavigationService)context().getBean("navigationService");
 	}
 	
 	public FunctionService getFunctionService(){
-		return (FunctionService)ctx.getBean("functionService");
+		return (FunctionService)context().getBean("functionService");
 	}
 	
 	public WorkflowService getWorkflowService(){
-		return (WorkflowService)ctx.getBean("workflowService");
+		return (WorkflowService)context().getBean("workflowService");
 	}
 	
 	public WenhaoService getWenhaoService(){
-		return (WenhaoService)ctx.getBean("wenhaoService");
+		return (WenhaoService)context().getBean("wenhaoService");
 	}
 	public DistributeService getDistributeService(){
-		return (DistributeService)ctx.getBean("distributeService");
+		return (DistributeService)context().getBean("distributeService");
 	}
 	
 	/**
 	 * @return <code>HRService</code>
 	 */
 	public HRService getHRService(){
-		return (HRService)ctx.getBean("hrService");
+		return (HRService)context().getBean("hrService");
 	}
 }
